The day helpers can only step a "yyyy-MM-dd" day backwards or forwards by exactly one day. The playback screens page through recordings one day at a time. They have no way to jump several days at once or to tell how far back a chosen day lies. That means they cannot offer a "week back" step or keep the user inside a storage window of a given number of days. I want to be able to shift a day string by any number of days and to learn how many calendar days a day lies before today. The count must be correct across daylight-saving changes.

Today getProDay and getNextDay each parse the day with parseDay, add -1 or 1 to DAY_OF_MONTH on the resulting Calendar, and format it back with the "yyyy-MM-dd" pattern. The only other day-string query is isToday, which compares the text against today's formatted date. The playback screens store their current day as such a string. They call getProDay, getNextDay and isToday to move through it and to disable the next-day button on today. Nothing lets them move by more than one day, and nothing tells them the distance between their day and today.

The shifting part is easy to generalise. The one-day methods already do everything needed except take the amount as a parameter. I plan to add a public shiftDay(day, days) that does the parse, add and format with an arbitrary int. Then getProDay and getNextDay become one-line delegations with -1 and 1. Their results, and the IllegalArgumentException they throw on bad text, stay exactly as they are, because the same parseDay and the same add call run. The comment about rolling over months moves into shiftDay, where the add now lives. It still holds: shiftDay("2024-03-01", -1) gives "2024-02-29". A larger step such as shiftDay("2024-03-01", -7) gives "2024-02-23". At present a caller would need seven getProDay calls, each parsing and formatting again, to get that.

I considered a loop in callers instead, calling getProDay n times. That needs no new code here, but it is wasteful and puts day logic in activities. A single parameterised method is the natural next step from the two existing ones.

The count of days before today is the part that needs care. The obvious approach subtracts the millisecond times of two local-midnight Calendars and divides by 86,400,000. parseDay does produce local midnight, and Calendar.getInstance could be reduced to midnight too. But local days are not all 24 hours long. Across a spring-forward change the gap between two midnights a week apart is 167 hours. Integer division then gives 6 instead of 7. Rounding would paper over it, but it leaves the correctness resting on the size of the shift.

Instead I take only the year, month and day-of-month fields of each local Calendar. I set them on a cleared Calendar in UTC, where every day is exactly 86,400,000 ms, and divide. A private epochDay helper does this. Because the UTC calendar is cleared before the fields are set, its time is exactly midnight UTC. Its millisecond value is therefore an exact multiple of a day, and the division is exact even for dates before 1970, where truncation toward zero would otherwise matter. The zone and locale passed to Calendar.getInstance are TimeZone's "UTC" and Locale.US. This keeps the class's habit of fixing the locale, and it needs an import of java.util.TimeZone.

The public method is daysBeforeToday(day). It returns epochDay of today minus epochDay of the parsed day. It is positive for past days, 0 for today and negative for future days. I chose the "before today" direction because the callers look backwards through recordings. A screen limiting playback to a 30-day window can then simply test whether the result is at most 29. The time of day of the "now" Calendar does not matter, because only its date fields are read. For example, if today is 2024-05-08, daysBeforeToday("2024-05-01") is 7, daysBeforeToday("2024-05-08") is 0 and daysBeforeToday("2024-05-10") is -2.

For edge cases, malformed text goes through parseDay, so it throws the same IllegalArgumentException as getProDay and getNextDay. That keeps the three day-string methods consistent. The lenient parser also applies, so "2024-02-30" is treated as 2024-03-01 both when shifting and when counting. The comment on parseDay already documents this, so I leave that comment alone. shiftDay with 0 returns the day normalised through parse and format, which for valid input is the same text. A very large days value is handled by Calendar's own rollover. I do not add bounds checks, since callers pass small step sizes.

I keep isToday untouched rather than rewriting it as daysBeforeToday(day) == 0. Today it returns false for unparseable text instead of throwing, and the playback screens rely on it in simple conditions. Changing that would alter behaviour nobody asked to change.

The header comment of the class says the day-shifting methods go through parseDay and move by whole days. That stays true through shiftDay. I extend it with a sentence saying that the day count compares date fields in UTC, so that someone reading it does not "simplify" the helper back to local millisecond subtraction.

A test should pin down several cases. shiftDay should roll over month and leap-year boundaries: "2024-03-01" with -1 gives "2024-02-29", and "2023-12-28" with 7 gives "2024-01-04". getProDay and getNextDay should still return what they do now. daysBeforeToday should give 0 for shiftDay of today by 0, 7 for today shifted by -7 and -3 for today shifted by 3. Most importantly, the count should be checked with the default zone set to one with daylight saving, using a range that spans the change, where the millisecond approach would come out one short.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and shifts calendar days and timestamps as text, always in the default time zone
  * and with Locale.US. The day-shifting methods go through parseDay to get a Calendar, move it by
- * whole days and format it back with format. The "now" methods start from new Date or
+ * whole days and format it back with format. Counting days compares only the year, month and day
+ * fields, laid out in UTC, so a daylight-saving change never makes a day look 23 or 25 hours long
+ * and the count never comes out one short. The "now" methods start from new Date or
  * Calendar.getInstance instead. Each call builds its own SimpleDateFormat, so no formatter is
  * shared between threads.
  */
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the screens show and send them; days are "yyyy-MM-dd" in the phone's zone.
@@ -40,6 +43,19 @@
     }
 
     /**
+     * The calendar's local date as whole days since 1970-01-01, counted in UTC where every day is
+     * exactly 24 hours, so differences between two results are exact day counts.
+     */
+    private static long epochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Cleared, so the time is exactly midnight UTC and the division has no remainder, also
+        // before 1970.
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
      * Year, month and day of calendar, each followed by its separator: ("-", "-", "") gives
      * "2024-05-01".
      */
@@ -58,21 +74,35 @@
     }
 
     /**
+     * How many calendar days day ("yyyy-MM-dd") lies before today: 0 for today, 7 for a week ago,
+     * negative for days still to come. Throws IllegalArgumentException on bad text, like getProDay.
+     */
+    public static long daysBeforeToday(String day) {
+        return epochDay(Calendar.getInstance()) - epochDay(parseDay(day));
+    }
+
+    /**
      * The day before day.
      */
     public static String getProDay(String day) {
-        Calendar calendar = parseDay(day);
-        // Adding to DAY_OF_MONTH rolls over months and years: "2024-03-01" gives "2024-02-29".
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format(DAY, calendar.getTime());
+        return shiftDay(day, -1);
     }
 
     /**
      * The day after day.
      */
     public static String getNextDay(String day) {
+        return shiftDay(day, 1);
+    }
+
+    /**
+     * day ("yyyy-MM-dd") moved by days days, backwards when days is negative.
+     */
+    public static String shiftDay(String day, int days) {
         Calendar calendar = parseDay(day);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Adding to DAY_OF_MONTH rolls over months and years: "2024-03-01" with -1 gives
+        // "2024-02-29", with -7 "2024-02-23".
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(DAY, calendar.getTime());
     }
 
